The lock screen always allows exactly six wrong PINs in a row before it shows the logout dialog. That limit is fixed inside the fragment, so a screen that launches the lock has no way to ask for a stricter or looser policy. For example, it cannot force a logout after three failures. Callers should be able to state the allowed number of wrong PINs when they start the lock screen. Omitting it, or passing a nonsensical value such as zero or a negative number, should keep today's behaviour of six attempts.

Today the limit lives in a single field, `maxAttempts`, declared `private final int` and set to 6. Its Javadoc spells out the consequence: failures one to five show the incorrect-password message, and the sixth shows the logout dialog. In `onPinEntered`, after `attemptCount` is incremented, the check `maxAttempts > attemptCount` decides between `setMessage` with the incorrect-password text and the logout path. Since the field is final and initialised inline, nothing outside the fragment can influence it. That is the gap this task addresses.

The natural channel for a caller's choice is the intent that starts the activity. The fragment is looked up by its class-name tag, which suggests it is probably declared in the activity's layout rather than created with arguments by code. A launching screen therefore controls the intent but not the fragment's argument bundle. Test code already drives `LockActivity` through an `ActivityController`, and such a controller can just as easily be built with an intent carrying an extra. I will add a public string key for an int extra on `LockActivity`. Next to it goes a public default constant holding 6, so callers and tests can refer to the default without repeating the number.

I considered fragment arguments and a stored preference as alternatives. Arguments need the fragment to be created in code, which this screen does not seem to do. A preference would turn a per-launch decision into persistent state that could leak into later, unrelated lock sessions. It would also sit beside the attempt-count key that the loader reads and `saveAttemptCount` writes, and I do not want to touch that stored format at all. The intent extra is transient and scoped to exactly one launch, which is what a policy like this wants.

The field can no longer be final. It still needs a sane initial value, so I initialise it to the default constant and then overwrite it in `onCreate`, right after `finishHandler` is built. It cannot be read in the field initialiser because `getActivity()` is not available when the fragment is constructed. `onCreate` already calls `ArgumentUtils.checkNotNull(getActivity())`, so the activity is known to be attached at that point. Reading it there is consistent with the existing code.

The reading itself goes into a small private static helper placed before `saveAttemptCount`. It calls `getIntent().getIntExtra` with the default as the fallback. Any value below one is then replaced by the default. A limit of zero or less would be meaningless: with zero, `maxAttempts > attemptCount` is false for every wrong PIN, so even the first failure would log the user out, and a negative limit would behave the same way. I think it is friendlier to treat such input as "not specified" than to honour it. A limit of one is legitimate and means the first wrong PIN brings up the logout dialog.

With no extra, nothing changes. `maxAttempts` is 6. Five wrong PINs leave `attemptCount` at 5, and 6 > 5 shows the incorrect-password message. The sixth wrong PIN makes `attemptCount` 6, the comparison fails, and the logout dialog appears, exactly as now. With the extra set to 3, the third wrong PIN gives `attemptCount` 3, `3 > 3` is false, and the logout dialog shows. Under the present lines that same third failure would only show the incorrect-password message. With the extra set to 0 or -2, the helper returns 6 and the behaviour is the default again.

One edge case comes from the stored count. `attemptCount` is loaded from preferences and survives across sessions. If an earlier session with a larger limit saved a count of, say, 4, and the next launch asks for 3, the next wrong PIN makes the count 5. That is not below 3, so the logout dialog appears immediately. This matches how the code already treats counts past the limit: anything at or above `maxAttempts` shows the dialog. A correct PIN still resets the count to zero, so this is the expected outcome for a user who has already failed that many times. I will not reset or clamp the stored count. That would change saved data that other launches rely on.

Comments that the change makes false have to be mended. The Javadoc on `maxAttempts` currently promises the one-to-five and sixth behaviour unconditionally. It needs to say that the limit comes from the starting intent and that those numbers hold for the default. The inline comment in `onPinEntered` says a count of 5 shows the message and 6 or more the dialog. It should describe the limit in general, with 6 as the default case. The analytics events stay as they are. They report `attemptCount` and the log-out label, neither of which depends on the limit.

The helper is static because it needs nothing from the fragment instance. It refers to the outer class constants, which a static nested class can reach directly. It takes the activity as a parameter and wraps it in `ArgumentUtils.checkNotNull`, mirroring `saveAttemptCount`. No new import is needed: the intent is reached through `Activity.getIntent()`, and the Javadoc link to `Intent` uses the fully qualified name.

Tests for this should start `LockActivity` with the extra set to a small value, such as 2 or 3, and a known stored PIN. They should enter that many wrong PINs and check that the logout dialog appears on exactly the last one. The entry before it should still show only the incorrect-password message. Another case should pass 0 and confirm the six-attempt default still applies. The existing launch without any extra must keep passing unchanged.

@@ -35,6 +35,17 @@
 /** An {@link Activity} that presents the user with the password lock screen. */
 public class LockActivity extends BaseDrawerActivity {
 
+    /**
+     * Optional int extra on the {@link android.content.Intent} that starts this activity: the number
+     * of consecutive wrong PINs after which the logout dialog is shown. Values below one are ignored
+     * and {@link #DEFAULT_MAX_ATTEMPTS} is used instead.
+     */
+    public static final String EXTRA_INT_MAX_ATTEMPTS =
+            "com.meldelia.levelup.ui.activity.LockActivity.EXTRA_INT_MAX_ATTEMPTS";
+
+    /** Number of consecutive wrong PINs allowed before logout when no valid extra is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+
     @Override
     protected final void configureActionBar(final boolean showMainActions) {
         // Ignores the caller's flag and always passes false, so this screen never asks the base
@@ -72,10 +83,12 @@
     public static final class LevelUpLockFragment extends AbstractLockFragment {
 
         /**
-         * Limit on consecutive wrong PINs: failures one to five show the incorrect-password
-         * message, and the sixth (attemptCount reaching 6) shows the logout dialog.
-         */
-        private final int maxAttempts = 6;
+         * Limit on consecutive wrong PINs, read from the starting intent in onCreate. With the
+         * default of {@link LockActivity#DEFAULT_MAX_ATTEMPTS}, failures one to five show the
+         * incorrect-password message, and the sixth (attemptCount reaching 6) shows the logout
+         * dialog.
+         */
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         /**
          * Static, so one ID is generated when the class loads and every instance of the fragment
@@ -107,6 +120,7 @@
         public final void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             finishHandler = new DialogDismissHandler(ArgumentUtils.checkNotNull(getActivity()));
+            maxAttempts = readMaxAttempts(getActivity());
         }
 
         @Override
@@ -172,8 +186,8 @@
                         AppResources.StringIds.levelup_analytics_label_password_attempt_number,
                         Long.valueOf(attemptCount));
 
-                // With a count of 5 the message is shown; a count of 6 or more brings up the
-                // logout dialog.
+                // Below the limit the message is shown; reaching or passing it brings up the
+                // logout dialog (with the default limit: 5 shows the message, 6 or more logs out).
                 if (maxAttempts > attemptCount) {
                     setMessage(getString(AppResources.StringIds.levelup_lock_incorrect_password));
                 } else {
@@ -198,6 +212,26 @@
             } else {
                 super.setPin(variablePin);
             }
+        }
+
+        /**
+         * @param activity The {@link Activity} whose starting intent may carry the limit.
+         * @return the limit from {@link LockActivity#EXTRA_INT_MAX_ATTEMPTS}, or
+         *         {@link LockActivity#DEFAULT_MAX_ATTEMPTS} when the extra is missing or below one.
+         */
+        private static int readMaxAttempts(final Activity activity) {
+            final int requested = ArgumentUtils.checkNotNull(activity).getIntent()
+                    .getIntExtra(EXTRA_INT_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            final int limit;
+
+            // A limit of zero or less would log the user out on the first wrong PIN, so it is
+            // treated as if no limit had been given.
+            if (1 > requested) {
+                limit = DEFAULT_MAX_ATTEMPTS;
+            } else {
+                limit = requested;
+            }
+            return limit;
         }
 
         /**
